Code that holds a DelayedTask, such as an event loop deciding how long to park before the next task, has no way to ask the task how long remains until it is due, or whether it is already due at a given nanoTime. Each caller has to repeat the subtraction on timeNanos and remember to keep it wraparound-tolerant the way this class does. A plain greater-than comparison gives wrong answers once nanoTime values wrap. The task should answer these questions itself, including an optional upper bound on the reported delay, using the same ordering rules it already uses internally.

DelayedTask already settles one rule about time. Every comparison between two nanoTime values is done by subtraction followed by a sign test. compareTo returns the sign of timeNanos - oo.timeNanos, and tryScheduleTask tests j - nanoTime < 0L, nanoTime - current > 0L and timeNanos - nanoTime < 0L. The comments there say why: values that have wrapped around still order correctly. What the class does not offer is any way for outside code to apply that rule to a single task against a given instant.

The obvious consumer is whatever drains the DelayedHeap. It looks at the head task and needs two answers: is the task due now, and if not, how many nanoseconds remain, so it can park for exactly that long and often no longer than some cap. Today that code has to read timeNanos directly and do the arithmetic itself. If it writes timeNanos > now, or computes Math.max(0, timeNanos - now) and then compares against a cap in the wrong order, it breaks the ordering rule the rest of this class is careful about. The rule belongs to the task, so the answers should come from the task.

I plan three small public methods. delayNanos(long now) returns timeNanos - now when that difference is positive and 0 otherwise. delayNanos(long now, long maxNanos) returns the same value capped at maxNanos, and treats a negative cap as 0, so the result is always usable as a park duration. isDueAt(long now) returns true when timeNanos - now <= 0L. Both delay methods and isDueAt agree on one point: a task is due exactly when delayNanos(now) is 0. I want the equal case to count as due, because a task whose time equals the current instant should run rather than cause a zero-length park followed by another check.

The capped variant is the "option" part of the feature. Parking code almost always has an upper bound, for example a maximum sleep between housekeeping passes. Without the cap every caller writes its own min, and the negative-cap edge is easy to get wrong. Folding it in here keeps the result non-negative in all cases. I check the cap after computing the delay, so a negative maxNanos returns 0 no matter what the task's time is.

A worked example shows the values. Take timeNanos 1000. delayNanos(400) gives 600. delayNanos(400, 250) gives 250. delayNanos(400, -7) gives 0. At now = 1500 the difference is -500, so delayNanos gives 0 and isDueAt gives true. At now = 1000 the difference is 0, so delayNanos is 0 and isDueAt is true. Now a wrapped case: timeNanos is Long.MIN_VALUE + 10 and now is Long.MAX_VALUE - 5. A naive timeNanos > now is false and would call the task overdue. The subtraction wraps to 16, so delayNanos returns 16 and isDueAt returns false, which is the right answer because the task's time lies 16 nanoseconds after now on the wrapped clock.

The inherent limit is the same one compareTo and tryScheduleTask already accept. If two instants really lie more than 2^63 nanoseconds apart, the sign flips. I do not try to guard against that. Doing it here alone would make these methods disagree with the heap's own ordering, which is worse than sharing the limit.

I considered putting these helpers on DelayedHeap as static methods taking two longs. They fit better on the task. The heap's head is a DelayedTask, callers already hold one, and compareTo, which defines the heap's order, lives on the task. An instance method also picks up any adjustment tryScheduleTask made: when a task was due before the queue's timeNow, its timeNanos was raised to that time before insertion, and delayNanos reports the adjusted value rather than the one passed to the constructor.

On concurrency, timeNanos is a plain public field. tryScheduleTask writes it while holding the task's monitor and the queue's. The new methods read it without locking, just as compareTo does, and compareTo is probably called by the heap under the heap's lock. A caller that needs a value consistent with a concurrent scheduling attempt should call these while holding the heap's monitor, which is where the head task is normally inspected anyway. I see no reason to take locks inside a query that is meant to be cheap, and doing so would add a third lock order next to remove and tryScheduleTask.

The methods do not look at _heap. A removed task still has a timeNanos, and asking its delay is harmless. Deciding what a removed task means stays with remove and tryScheduleTask's return value of 2. No existing method, return code, exception message or toString output changes. Subclasses such as DelayedRunnableTask inherit the new methods, and since they are final they cannot be overridden inconsistently. The header comment at the top of the class describes its contract, so I extend it with a sentence naming the new queries and the rule they follow.

A test should pin down these cases. A future time gives its exact remaining delay. An equal time gives 0 and is due. A past time gives 0 and is due. The cap clips a longer delay, leaves a shorter one alone, and turns a negative cap into 0. The wrapped pair above gives 16 and not due. One last check is that after tryScheduleTask raises timeNanos to the queue's timeNow, delayNanos at that timeNow is 0.

@@ -2,7 +2,9 @@
  * Task ordered by timeNanos inside a DelayedHeap, with heapIndex giving its slot and starting at
  * -1. _heap holds the owning heap or the shared removed marker; once remove stores the marker,
  * tryScheduleTask no longer adds the task and setHeap fails its requirement check. remove and
- * tryScheduleTask both lock the task first and the heap second.
+ * tryScheduleTask both lock the task first and the heap second. delayNanos and isDueAt report how
+ * far timeNanos lies ahead of a given nanoTime using the same wraparound-tolerant subtraction as
+ * compareTo and tryScheduleTask; they take no lock and ignore whether the task was removed.
  */
 package unnamed;
 
@@ -15,6 +17,28 @@
   public DelayedTask(long timeNanos) {
     this.timeNanos = timeNanos;
     heapIndex = -1;
+  }
+
+  /**
+   * Returns how many nanoseconds remain from {@code now} until this task is due, or 0 when the task
+   * is already due. The difference is taken by subtraction, so nanoTime values that have wrapped
+   * around still give the right answer.
+   */
+  public final long delayNanos(long now) {
+    long diff = timeNanos - now;
+    return diff > 0L ? diff : 0L;
+  }
+
+  /**
+   * Same as {@link #delayNanos(long)}, but never returns more than {@code maxNanos}. A negative
+   * {@code maxNanos} is treated as 0, so the result is always usable as a park duration.
+   */
+  public final long delayNanos(long now, long maxNanos) {
+    long delay = delayNanos(now);
+    if (maxNanos < 0L) {
+      return 0L;
+    }
+    return delay < maxNanos ? delay : maxNanos;
   }
 
   @Override
@@ -84,6 +108,14 @@
     return 2;
   }
 
+  /**
+   * Returns true when this task's time has been reached at {@code now}, that is exactly when
+   * {@link #delayNanos(long)} returns 0.
+   */
+  public final boolean isDueAt(long now) {
+    return timeNanos - now <= 0L;
+  }
+
   @Override
   public final int compareTo(Object other) {
     DelayedTask oo = (DelayedTask) other;
